The vertical select popup shows every entry in the same style, so someone reopening it to change a value cannot tell which entry is currently in force, and in a long list that entry may be off screen. Callers should be able to say which entry is the current choice, separately for each tag, and withdraw it again. That entry should stand out from the others, and the list should open with it in view. The choice should still hold when the list is refilled in another order. Callers that state no choice must see no difference.

The popup is a picker: a caller fills it with strings through setItems, opens it with show or showWithTag, and the listener hears the tag, the position and the text of the tapped row. Information only flows outwards. Nothing lets a caller tell the popup what the value is at the moment, and getView treats all rows alike apart from hiding the divider under the last one: it inflates the row and sets the text, with no notion of a row that is the current choice.

That matters most when the popup is used to change an existing value. Suppose the items are "Father", "Mother" and "Spouse", the tag is "relation", and the stored value is "Mother". Today the user sees three identical rows and has to remember the value from the screen behind, which the full-screen popup probably covers. With a longer list the current entry may also be below the fold, because neither show nor showWithTag moves the list before calling showAtLocation.

So I want a way to state the current choice. The first question is whether to hold it as a position or as text. A position is shorter to handle, but setItems replaces the whole list, and position 1 in the old list may be something else in the new one. I would have to clear it on every refill, and callers would have to remember to set it again. Text survives a refill: I keep the text and work out the position whenever the items change. The listener also gets the text, so a caller can hand back exactly what it received.

The second question is scope. The popup already supports several uses behind one listener, told apart by the tag. A single current choice would leak from one use to another: "Mother" chosen for "relation" would also be marked when the same list opens for a different tag. Hence a map from tag to text, selectedTexts. A HashMap fits, since showWithTag accepts whatever string it is given, null included, and a HashMap takes a null key. Plain show keeps using the stored tag, so the choice that applies there is the one for the empty string until some showWithTag call changes the tag.

I could let the popup remember the tapped row on its own. I decide against it. The popup does not know whether the caller accepts the tap, and automatic marking would change the look for every existing caller. With an explicit setSelectedItem the caller stays in charge, and one that never calls it has an empty map and therefore no marked row.

For drawing, I use the bold typeface on tvText. A colour would need a resource that I would be guessing at, and the view's selected state is a poor carrier because ListView manages that state on its children itself. Bold builds on the typeface that the row layout already sets. It is worth checking that item_vertical_text is not bold to begin with, since the mark would then be invisible. Because getView inflates a fresh row each time, I do not need a branch that resets the style.

The position lookup has one trap. If no choice is stored for the tag, the map returns null, and calling indexOf with null on an ArrayList would match a null entry if a caller had put one in the list. findSelectedPosition therefore answers NO_SELECTION for a missing choice before it looks at the items. For a text that is not in the list, indexOf gives -1, which is the same value, so both cases end the same way. If the same text occurs twice, the first occurrence is marked; two identical labels cannot be told apart by text, and marking both would suggest two current values.

Next is keeping the rows in step. The ListView keeps rows it has already built, so changing the tag or the choice without telling the adapter would leave the old row bold. setItems notifies the adapter already, so there I only recompute selectedPosition before that call. For setSelectedItem and showWithTag I go through refreshSelection, which compares the new position with the old one and notifies only if they differ. Setting a choice for a tag other than the present one just stores it, and an ordinary showWithTag with no choices anywhere does not rebuild a single row.

show and showWithTag currently share the same guarded showAtLocation call, written out twice. Scrolling has to happen in both, so I move that common part into one private method, showAtTop, rather than write the scroll twice as well. It keeps the isShowing check, the gravity and the zero offsets. The scroll sits inside the check, so a popup that is already open is not moved under the user's finger. Calling showWithTag on an open popup replaces the tag today, and that stays true; the mark then follows the new tag.

When there is no choice I leave the scroll position alone, because that is what happens today and an existing caller may be used to it. The consequence is that a tag without a choice can open where an earlier tag left the list, exactly as it would after the user had scrolled by hand. I accept that rather than send every opening back to the top.

In values, take setItems("Father", "Mother", "Spouse"), then setSelectedItem("relation", "Mother"), then showWithTag(view, "relation"). The position becomes 1, the second row is bold and the list is asked to start there; under the present code all three rows look the same. A following setItems("Mother", "Father") moves the position to 0 with no further call. Opening with the tag "gender", which has no choice, gives -1 and three plain rows if the first list is in place.

A test should pin down those three cases, and also that a null text withdraws a choice, that a text missing from the list marks nothing, and that a stored choice for one tag leaves another tag's rows plain. It should also cover a caller that never states a choice: no bold row and no scrolling. Looking at the bold flag of the typeface on the row's text view is enough to verify the mark.

Existing entry points keep their signatures, and the view binding only calls onViewClicked on the popup, which this does not touch. The class comment describes how the tag carries over between calls, so it is the right place to say that the current choice goes by that same tag.

@@ -4,11 +4,14 @@
  * one row per string. show or showWithTag then displays the popup. Tapping a row dismisses the
  * popup and passes the stored tag, the row position and the row text to the listener; the cancel
  * view only dismisses. The tag set by showWithTag stays until the next showWithTag call, so a
- * later plain show reuses it.
+ * later plain show reuses it. setSelectedItem states the current choice for a tag: while that tag
+ * is in use the matching row is drawn in bold, and the popup opens scrolled to it. Without such a
+ * call all rows look alike.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonVerticalSelectPopWindow extends SdkTopPop {
 
@@ -39,6 +44,20 @@
      * Lets one listener tell apart several uses of this popup. It starts as the empty string.
      */
     private String tag = "";
+    /**
+     * Value of selectedPosition when no row is marked. List.indexOf gives the same value for a
+     * text that the list does not hold.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The current choice for each tag. It is kept as text because setItems may move an entry to
+     * another position. A tag without a choice has no key here.
+     */
+    private final Map<String, String> selectedTexts = new HashMap<>();
+    /**
+     * The row marked for the present tag and items, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CommonVerticalSelectPopWindow(Context context,ItemClickListener l) {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_common_vertical_select, null);;
@@ -64,19 +83,58 @@
     public void setItems(String... item) {
         items.clear();
         Collections.addAll(items, item);
+        selectedPosition = findSelectedPosition();
         // Without this call the ListView keeps showing the old rows and the old count.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * States which entry is the current choice for the given tag. The choice is kept when setItems
+     * replaces the list, and a text that is not in the list marks no row. If the text occurs more
+     * than once, only its first row is marked. A null text withdraws the choice. For a popup that
+     * is only opened with show, the tag is the empty string.
+     */
+    public void setSelectedItem(String tag, String text) {
+        if (text == null) {
+            selectedTexts.remove(tag);
+        } else {
+            selectedTexts.put(tag, text);
+        }
+        refreshSelection();
+    }
+
+    private int findSelectedPosition() {
+        String text = selectedTexts.get(tag);
+        // Looking up null would match a null entry in the list.
+        return text == null ? NO_SELECTION : items.indexOf(text);
+    }
+
+    private void refreshSelection() {
+        int position = findSelectedPosition();
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            // The ListView keeps the rows it has built, so the mark only moves when they are
+            // built again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void show(View view) {
-        if (!isShowing()){
-            this.showAtLocation(view, Gravity.TOP,0,0);
-        }
+        showAtTop(view);
     }
 
     public void showWithTag(View view,String tag) {
         this.tag = tag;
+        refreshSelection();
+        showAtTop(view);
+    }
+
+    private void showAtTop(View view) {
         if (!isShowing()){
+            // With no current choice the list stays where it was last scrolled to.
+            if (selectedPosition != NO_SELECTION) {
+                lvItems.setSelection(selectedPosition);
+            }
             this.showAtLocation(view, Gravity.TOP,0,0);
         }
     }
@@ -116,6 +174,10 @@
             View v = LayoutInflater.from(context).inflate(R.layout.item_vertical_text,null);
             TextView tvText = v.findViewById(R.id.tv_text);
             tvText.setText(getItemAt(i));
+            // The row is newly inflated, so the other rows need no reset to the normal style.
+            if (i == selectedPosition) {
+                tvText.setTypeface(tvText.getTypeface(), Typeface.BOLD);
+            }
             View cut = v.findViewById(R.id.v_cut);
             // Hides the divider only under the last row. For example, with 3 items rows 0 and 1
             // show it and row 2 does not.
